The certificate card can only present a certificate the user already has: a time, an image, and two areas that open it. A certificate still to be earned looks the same, and tapping it leads to the same callbacks.

Let a screen mark the card as locked. A locked card shows its image in grey and a hint chosen by the screen instead of the time, and sends taps to a handler of its own, still tracked. A time supplied meanwhile must appear once the certificate is obtained. Screens that ignore this must behave as today.

The card has one mode today. `setCertificateGetTime` writes whatever string it gets straight into `timeText`, and `onClick` looks only at which layout was tapped before it calls `onTimeOneClick` or `onTimeTwoClick`. Nothing in the view records whether the certificate has actually been earned, so a screen that wants to show one as a goal has to fake it with an odd time string and filter the clicks itself.

That knowledge belongs in the view, because three things have to change together: the look of the image, the text in the time slot and the destination of a tap. If each screen handled them separately, it would be easy to grey the image and still open a certificate that does not exist. I therefore want a single boolean, `obtained`, with one setter, `setCertificateObtained`, that moves the card between the two looks.

The flag starts as true. That is the compatibility point: a caller that never touches the new setter takes the same path as now, both in `onClick` and in `setCertificateGetTime`. `SignDetailCashBackFragment` registers an anonymous `CertificateClickListener`, and it should go on receiving both callbacks without being altered.

That same fragment settles how locked taps are reported. Adding a third method to `CertificateClickListener` would break every anonymous implementation, and a default method would depend on language settings I would have to check. A small separate interface, `LockedClickListener`, avoids both. It has one method, since on a locked card there is nothing to distinguish between the two areas: either tap means that the user wants to know how to earn the certificate.

I also considered disabling the two layouts while locked. It is shorter, but a disabled view swallows the tap without ever reaching `onClick`, so the screen could not explain anything and the tap would not be tracked. Putting the locked case first in the existing chain, without an early return, means whatever follows the chain still runs. The comment on `setOnItemClickListener` already promises that clicks are tracked even without a listener, and locked clicks should honour the same rule.

The time text needs the most care. While the card is locked the slot shows the hint, so a time that arrives then must not overwrite it, but it must not be lost either. I keep it in `obtainedTime`. When the card becomes locked I save whatever `timeText` currently shows, and when it becomes obtained I put the saved value back. Reading the text from the widget rather than from the last setter call also covers a text that came from the layout or was set on the widget directly.

Take a card on which the screen calls `setCertificateGetTime("2021-06-01")` before the certificate is earned. With the present lines the date appears at once, whatever the situation. With the new ones, after `setLockedHint("Not earned yet")` and `setCertificateObtained(false)`, the card reads "Not earned yet", the date goes into `obtainedTime`, and `setCertificateObtained(true)` then shows "2021-06-01". Without the call that locks the card, the date appears immediately, exactly as now.

Take a tap on the `learn_layout_promotion_certificate_item_time_one` layout as the second case. Today it always ends in `onTimeOneClick` if a listener is set. On a locked card it now ends in `onLockedClick` if a locked listener is set, and otherwise in no callback at all; `onTimeOneClick` is not called in either case. On an obtained card it reaches `onTimeOneClick` as before.

Repeated calls matter because a screen is likely to set the state each time its data loads. If a second `setCertificateObtained(false)` ran the locking branch again, it would read "Not earned yet" from the widget and save it as the time, and the real date would be gone. The setter therefore returns early when the state does not change. The opposite repeat is just as harmful: a `setCertificateObtained(true)` on a card that was never locked would write a null `obtainedTime` over a good date, and the same check stops it.

The order of hint and state should not matter either. `setLockedHint` stores the text and also shows it right away if the card is already locked; on an obtained card it only stores it. A locked card with no hint has an empty time slot, because `TextView` treats null text as empty. I prefer that to a built-in sentence, since wording and translation belong to the screen, just as time formatting is left to the caller.

For the image I use a zero-saturation `ColorMatrix` set as a colour filter, which needs no second set of grey drawables. `ImageView` holds the filter itself and applies it to later drawables, so a picture swapped in while the card is locked should turn grey too. Returning to obtained clears the filter; if the layout ever gave this image a colour filter of its own, that one would be cleared as well. It probably has none, but the layout is worth a look. As with the time setter, the new state setter relies on the child views having been found, so it is meant for an inflated card.

A test should inflate the card and pin down four things: an untouched card shows its time immediately and calls the two existing callbacks; a locked card shows the hint and has a colour filter on its image; a time set while locked, even after locking twice, appears on unlocking; and a locked tap on either layout reaches only `onLockedClick`. It should also set the hint after locking, since that is the order most easily broken by later work. The comments on the click handling, the time setter and the listener setter have to mention the locked case too, because as they stand they would be untrue or incomplete.

@@ -1,11 +1,15 @@
 /*
  * Certificate card view: onFinishInflate finds the title, image, time text and two clickable
- * layouts, and the setters update the image and the time text. Clicks on the two layouts are
+ * layouts, and the setters update the image and the time text. The card can also show a locked
+ * certificate, with a grey image and a hint in place of the time; clicks then go to a
+ * LockedClickListener and are reported just the same. Otherwise, clicks on the two layouts are
  * forwarded to a CertificateClickListener and then reported to Sensors Analytics.
  */
 package com.dorrotor.niangaomama.learn.sign.widget.certificate;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,16 @@
      * Optional; onClick checks it for null before calling back.
      */
     public CertificateClickListener listener;
+    /**
+     * False while the card is locked, that is, while the certificate still has to be earned.
+     */
+    private boolean obtained = true;
+    /**
+     * Holds the time text while the card is locked and lockedHint takes its place.
+     */
+    private CharSequence obtainedTime;
+    private CharSequence lockedHint;
+    private LockedClickListener lockedListener;
 
 
     public SignCertificateView(Context context) {
@@ -38,9 +52,12 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // The time_one layout triggers onTimeOneClick and the item_two layout triggers
-        // onTimeTwoClick. Only these two layouts register this view as their listener.
-        if (v.getId() == R.id.learn_layout_promotion_certificate_item_time_one) {
+        // On a locked card both layouts trigger onLockedClick. Otherwise the time_one layout
+        // triggers onTimeOneClick and the item_two layout triggers onTimeTwoClick. Only these
+        // two layouts register this view as their listener.
+        if (!obtained) {
+            if (null != lockedListener) lockedListener.onLockedClick();
+        } else if (v.getId() == R.id.learn_layout_promotion_certificate_item_time_one) {
             if (null != listener) listener.onTimeOneClick();
         } else if (v.getId() == R.id.learn_layout_promotion_certificate_item_two) {
             if (null != listener) listener.onTimeTwoClick();
@@ -76,9 +93,14 @@
     }
 
     /**
-     * Shows the string as given; any formatting is left to the caller.
+     * Shows the string as given; any formatting is left to the caller. On a locked card the
+     * string is kept and appears once the certificate is obtained.
      */
     public void setCertificateGetTime(String timeStr) {
+        if (!obtained) {
+            obtainedTime = timeStr;
+            return;
+        }
         timeText.setText(timeStr);
     }
 
@@ -88,10 +110,42 @@
 
     /**
      * Replaces any earlier listener. Passing null silences the callbacks, but clicks are still
-     * tracked.
+     * tracked. A locked card calls the LockedClickListener instead.
      */
     public void setOnItemClickListener(CertificateClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between the obtained look, which is the default, and the locked look.
+     */
+    public void setCertificateObtained(boolean obtained) {
+        // Locking twice would otherwise save the hint as the time.
+        if (this.obtained == obtained) return;
+        this.obtained = obtained;
+        if (obtained) {
+            image.clearColorFilter();
+            timeText.setText(obtainedTime);
+            obtainedTime = null;
+        } else {
+            obtainedTime = timeText.getText();
+            ColorMatrix grey = new ColorMatrix();
+            grey.setSaturation(0);
+            image.setColorFilter(new ColorMatrixColorFilter(grey));
+            timeText.setText(lockedHint);
+        }
+    }
+
+    /**
+     * Text shown in place of the time while the card is locked; null leaves the place empty.
+     */
+    public void setLockedHint(@Nullable CharSequence hint) {
+        lockedHint = hint;
+        if (!obtained) timeText.setText(hint);
+    }
+
+    public void setOnLockedClickListener(@Nullable LockedClickListener listener) {
+        lockedListener = listener;
     }
 
 
@@ -101,4 +155,11 @@
         void onTimeOneClick();
     }
 
+    /**
+     * Receives clicks on either layout while the card is locked.
+     */
+    public interface LockedClickListener {
+        void onLockedClick();
+    }
+
 }
